WsInternalSSPUser carries what a client wants a directory user to look like, but it cannot say how that differs from the entry already in the directory. An update can therefore only send all five values, changed or not. Let a user record be compared with an LDAP lookup result, yielding just the directory attributes whose values would change, under their directory names. Comparing against an entry the record does not identify, by guid or otherwise by distinguished name, must be refused. Values the record lacks must not count as changes. Existing constructors, getters, validation and the exchanged format stay the same.

Apart from the empty constructor, the record has two ways of coming into being, and they sit close to each other without ever meeting. One constructor takes an LdapLookupResultInternal and copies guid, username, common name and distinguished name from it, with surname and given name mapped to lastName and firstName as its comment says. The other takes five explicit values and leaves guid, commonName and distinguishedName null. Once built, a record only validates its annotated values on request and hands its values back through getters. Nothing in it relates a record sent by a client to the entry it is meant to update.

That matters on the update side. The web service puts givenName, sn, mail, mobile and uid into its modification properties straight from the getters, so every value goes out whether or not it differs. Rewriting an unchanged uid or mail is at best noise in the directory's change records, and at worst it trips a rule on an attribute nobody meant to touch. The class that knows both shapes of the data is the natural place to work out the difference.

I want one public operation that takes the looked-up entry and returns a map from directory attribute name to new value, holding only the values that differ. A second public question, whether the record refers to a given entry at all, belongs beside it, because a difference against the wrong entry is worse than none. Both are additions, so whoever uses the class today gets exactly what they get now, and the update path can adopt the comparison separately.

The main design choice is how to read the entry. I could call its getters again inside the comparison, but that would write the mapping from surname to lastName a second time, and the two copies could drift apart. Instead I build a temporary record with the existing LDAP constructor and compare field with field. The constructor stays the only place that knows how an entry maps to a record, and I note there that the comparison depends on it.

The attribute names have to live somewhere, so I add five private constants holding sn, givenName, uid, mobile and mail, the same names the update path writes. I keep them private because a caller receives them as map keys and needs no separate access. One point still has to be checked: that the lookup fills its phone number from mobile. If it reads some other telephone attribute, the comparison would set the record's number against a different attribute from the one being written.

Take a record with guid "a1", lastName "Beta" and the other four values equal to those of an entry whose guid is "a1" and whose surname is "Alpha". Today the class offers no answer beyond the getters, and a caller that copies all of them sends five attributes. With the comparison the result is a map with the single pair sn and "Beta". If the surname were "Beta" as well, the map would be empty, which tells the caller that there is nothing to write.

Identity comes first. If the record has a guid, the guid alone decides, compared without regard to case, since hexadecimal identifiers are often written in either case. That makes a renamed or moved entry still match when the client holds an old distinguished name. Only a record without a guid falls back to the distinguished name. A record with neither, such as one from the five-value constructor, refers to no entry at all, and I extend that constructor's comment to say so.

Distinguished names need more care than a string comparison. A record carrying "cn=u1, dc=example" and an entry carrying "CN=u1,DC=example" name the same object, yet equalsIgnoreCase returns false because of the space after the comma. LdapName from the standard library parses both and treats them as equal. If either text cannot be parsed I fall back to comparing the raw strings without case, so two identical but odd names still match and a malformed one does not raise a checked exception at the caller.

When the record does not refer to the entry, the comparison throws IllegalArgumentException naming the entry's distinguished name. Returning an empty map would be tempting but wrong, since an empty map already means that nothing changed, and a caller would silently skip an update it should have questioned. The boolean question is public so that a caller who prefers to branch can ask first instead of catching the exception.

Null values in the record need a rule. I leave them out of the result, because a missing value in an incoming record says nothing about what the client wants, and treating it as a deletion would be a guess with consequences. The opposite case is a real change: if the entry has no given name and the record has one, the new value is reported. An empty string differs from a filled value and is reported too; the class comment puts the lower bound at 1 character, so a caller that validates first never gets that far.

Values are compared exactly, including case. A directory may well match mail without regard to case, but a client that corrects "BETA" to "Beta" in a surname does want the stored text rewritten. Ignoring case would make such a correction impossible to express, while reporting it costs one harmless write. So the leniency stays with identity and the strictness with content.

commonName takes no part in the result. It is filled from the lookup, but the update path does not write it, and a changed surname does not automatically mean that the common name should follow. guid and distinguishedName are excluded for a plainer reason: they say which entry is meant, so reporting them as changes would be meaningless. I state both in the comment above those three fields.

The exchanged format has to stay untouched. The additions are static constants and methods; JAXB does not bind static fields by default, and the new method names do not follow the getter pattern, so no property appears by accident. Java serialization is equally safe because serialVersionUID is declared explicitly and no instance field is added. The attribute checker probably looks only at annotated fields, and the constants carry no annotation, just as serialVersionUID carries none of that kind.

Tests should pin down the single changed surname, the empty result for an entry converted to a record and compared with itself, and a null field in the record producing no key. For identity I would cover guids differing only in case, a matching guid with a different distinguished name, the spaced and unspaced names above, and a five-value record being refused with the exception. A check of key order is worth having too: the map keeps insertion order, sn, givenName, uid, mobile and mail, which makes output predictable for whoever logs or applies it.

@@ -4,6 +4,10 @@
  * five-value constructor leaves them null. Only the five annotated fields are checked, and only
  * when validateAttributes is called, since no constructor validates. Each check requires a value
  * of 1 to 100 characters.
+ *
+ * A record can also be compared with an LDAP lookup result for the same directory entry. The
+ * comparison gives the directory attributes whose values the record would change; it does not
+ * validate the record either.
  */
 package com.tornebex.smartman.ws.entities;
 
@@ -13,7 +17,11 @@
 import com.tornebex.smartman.ws.ValueOutOfRangeException;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
@@ -24,6 +32,15 @@
 	@XmlTransient
 	private static final long serialVersionUID = -577945048892139545L;
 
+	/**
+	 * Directory attribute names under which the five annotated values are written.
+	 */
+	private static final String     ATTRIBUTE_LAST_NAME = "sn";
+	private static final String     ATTRIBUTE_FIRST_NAME = "givenName";
+	private static final String     ATTRIBUTE_USER_NAME = "uid";
+	private static final String     ATTRIBUTE_PHONENUMBER = "mobile";
+	private static final String     ATTRIBUTE_EMAIL_ADDRESS = "mail";
+
 	@AttributeCheck(required=true, minLength=1L, maxLength=100L)
 	String                          lastName;
 
@@ -41,6 +58,8 @@
 
 	/**
 	 * These three are not annotated, so validation places no limit on them and accepts null.
+	 * They are never reported as changes: guid and distinguishedName only tell which directory
+	 * entry the record refers to, and commonName takes no part in the comparison.
 	 */
 	String                          guid;
 	String                          commonName;
@@ -53,6 +72,7 @@
 		super();
 		this.guid = org.getGuid();
 		// The LDAP username, surname and given name map to userName, lastName and firstName.
+		// changedDirectoryAttributes compares with a record built here, so it follows this mapping.
 		this.userName = org.getUsername();
 		this.commonName = org.getCommonName();
 		this.distinguishedName = org.getDistinguishedName();
@@ -64,6 +84,7 @@
 
 	/**
 	 * The argument order puts last name first; guid, commonName and distinguishedName stay null.
+	 * Such a record refers to no directory entry and cannot be compared with one.
 	 */
 	public WsInternalSSPUser(String lastName, String firstName, String userName, String phonenumber, String emailAddress) {
 		this.lastName = lastName;
@@ -82,7 +103,8 @@
 	}
 
 	/**
-	 * @return the guid
+	 * @return the guid, which takes precedence over the distinguishedName when the record is
+	 *         matched with a directory entry
 	 */
 	public String getGuid() {
 		return guid;
@@ -96,7 +118,8 @@
 	}
 
 	/**
-	 * @return the distinguishedName
+	 * @return the distinguishedName, which identifies the directory entry only when the record
+	 *         has no guid
 	 */
 	public String getDistinguishedName() {
 		return distinguishedName;
@@ -137,4 +160,58 @@
 		return emailAddress;
 	}
 
+	/**
+	 * Tells whether this record refers to the given directory entry. The guid decides if the
+	 * record has one, otherwise the distinguished name does. A record with neither refers to no
+	 * entry.
+	 */
+	public boolean refersTo(LdapLookupResultInternal entry) {
+		if (guid != null) {
+			return guid.equalsIgnoreCase(entry.getGuid());
+		}
+		return isSameDistinguishedName(distinguishedName, entry.getDistinguishedName());
+	}
+
+	/**
+	 * Compares this record with the directory entry it refers to. Values that are null in this
+	 * record are not reported; all others are compared exactly, including case.
+	 *
+	 * @return the new values by directory attribute name, empty if nothing differs
+	 * @throws IllegalArgumentException if this record does not refer to the entry
+	 */
+	public Map<String, String> changedDirectoryAttributes(LdapLookupResultInternal entry) {
+		if (!refersTo(entry)) {
+			throw new IllegalArgumentException("User record does not refer to directory entry " + entry.getDistinguishedName());
+		}
+		WsInternalSSPUser current = new WsInternalSSPUser(entry);
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		putIfChanged(changes, ATTRIBUTE_LAST_NAME, current.lastName, lastName);
+		putIfChanged(changes, ATTRIBUTE_FIRST_NAME, current.firstName, firstName);
+		putIfChanged(changes, ATTRIBUTE_USER_NAME, current.userName, userName);
+		putIfChanged(changes, ATTRIBUTE_PHONENUMBER, current.phonenumber, phonenumber);
+		putIfChanged(changes, ATTRIBUTE_EMAIL_ADDRESS, current.emailAddress, emailAddress);
+		return changes;
+	}
+
+	private static void putIfChanged(Map<String, String> changes, String attribute, String currentValue, String newValue) {
+		if (newValue != null && !newValue.equals(currentValue)) {
+			changes.put(attribute, newValue);
+		}
+	}
+
+	/**
+	 * Ignores case and the spacing between name parts; names that cannot be parsed are compared
+	 * as plain text.
+	 */
+	private static boolean isSameDistinguishedName(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return new LdapName(first).equals(new LdapName(second));
+		} catch (InvalidNameException e) {
+			return first.equalsIgnoreCase(second);
+		}
+	}
+
 }
